CompositeTrustManager can only combine two trust managers. Someone with three sets of trusted roots has to nest one composite inside another, and then the inner one writes error-level log entries for a chain that the outer one goes on to accept. Let it be built from an ordered list of any number of trust managers. They should be tried in order, the first acceptance wins, and rejections reach the error log only when all refuse. An empty list rejects every chain, and later changes to the list have no effect. Existing two-manager construction must behave as it does today.

The class holds exactly two delegates in two separate fields, and everything else follows from that. The constructor takes two parameters, the issuer method has one local array and one length per delegate, and both checks spell out a first attempt and a second attempt by hand. Nothing in the idea of a composite demands two. The limit comes only from how the state is stored, so that is where I start.

The obvious workaround is nesting, since the composite is itself an X509TrustManager. For plain acceptance that works. It goes wrong in the logging. Each composite treats its own pair as the whole world, so when both of its delegates reject, it writes two error entries and throws. An outer composite then catches that exception and may still find a manager that accepts the chain.

Take managers a, b and c, where only c accepts a given server chain, and build a composite of a composite of a and b, followed by c. Under the present lines the inner checkServerTrusted gets a non-null e1 and a non-null e2, logs both at error level and throws. The outer one receives that as its own e1, asks c, gets null and returns. The connection is fine, yet the error log holds two failures that mean nothing to an operator.

With one flat list of a, b and c, the loop collects the exception from a, then the one from b, then sees null from c and returns. The code that writes to the error log sits after the loop, so it never runs. If c rejects too, three entries appear, in the order a, b, c, each with the exception that belongs to it. In the nested form the entry for the inner composite would carry only its generic message, beside the separate entries it already wrote.

I replace the two fields with one final list and add a constructor that takes a list. The two-argument constructor stays and hands its arguments over as a two-element list. I considered turning it into a varargs constructor instead. Source code would still compile, but classes already compiled against the two-parameter signature would no longer link. A list also suits a caller that only learns at run time how many managers it has, which is probably the common reason for wanting more than two.

The list constructor copies what it is given. A trust manager is probably used by several handshakes at once, and the order and membership of its delegates should be settled when it is built. If the caller's list were kept by reference, a later removal or addition could disturb an iteration in progress or quietly alter which roots count. The parameter is a list of anything that extends X509TrustManager, so a list of some concrete manager type can be passed without conversion.

An empty list needs a decision. One option is to refuse it in the constructor; the other is to let the loops run zero times. In the second case no delegate accepts, nothing is logged, and the method goes straight to its CertificateException, so every chain is rejected. That is the right reading of trusting nobody, and it agrees with an accepted issuer array of length zero. I take that route and state it in the constructor comment, so nobody has to work it out from the loops.

For the issuers, the present code sizes an array for both lists and copies the second into the tail. With 3 and 2 issuers it returns 5, indexes 0 to 2 from the first delegate and 3 to 4 from the second. Stretching that arithmetic over a list would need either two passes or repeated copying. Appending each delegate's array to a growing list and converting at the end is simpler. The same 3 and 2 still give 5 in the same positions, and a third delegate with 1 issuer lands at index 5 of 6.

Duplicates stay in the issuer result. It would be tempting to drop them now that more sets can overlap, but the present comment says plainly that they are kept, and a caller with two managers should receive the same array contents as before. Each delegate is also still asked once per call, in order, so any cost or side effect on its side is unchanged for the two-manager case.

In the checks, the failures have to be held back until the last delegate has refused, because only then are they final. I collect them in a local list, which keeps concurrent calls from sharing anything. A failure is added for every delegate in turn, and the logging is reached only if none returned early, so position i in the failures always matches position i in the delegates. That is why an index loop over both is enough and no pairing structure is needed.

The wording of the log entries stays the same, with the method name, the delegate and the word failed. The exception texts stay as well, including the odd Non in the server message, where the client one says None. Correcting that spelling has nothing to do with the number of delegates, and something may be matching on it. The thrown exception also still carries no cause. Its comment speaks of neither delegate, which is no longer right for a list, so I reword it to cover all of them.

The server and client methods keep separate loops. Folding them into one would need a flag or a small callback type to choose the helper, and with two short methods that costs more reading than it saves. The helpers that turn a CertificateException into a return value already take the delegate as a parameter, so they serve a loop as they are. The descriptions at the top of the file, above the delegates and above the client check all speak of two, so they change along with the code.

Tests should pin the two-argument form first: the second delegate is not called when the first accepts, and two rejections end in the same message as today. For three delegates I want a chain accepted only by the last, with nothing at error level, and a chain refused by all, with three entries in order. Both directions need this, server and client. Beyond that, the issuer order for 3, 2 and 1, the empty list rejecting a chain, and a source list cleared after construction without effect cover the new behaviour.

@@ -1,16 +1,18 @@
 /*
- * Accepts a certificate chain when either of two wrapped X509 trust managers accepts it, so two
- * sets of trusted roots act as one. Each check runs the first delegate and falls back to the
- * second only when the first throws a CertificateException. It fails only when both do. The two
- * helper methods turn the exception into a return value, so both failures can be logged at error
- * level before a new exception is thrown. Accepted issuers are the two delegates' lists joined in
+ * Accepts a certificate chain when any of the wrapped X509 trust managers accepts it, so several
+ * sets of trusted roots act as one. Each check runs the delegates in order and moves on to the
+ * next only when one throws a CertificateException. It fails only when all of them do. The two
+ * helper methods turn the exception into a return value, so all failures can be logged at error
+ * level before a new exception is thrown. Accepted issuers are the delegates' lists joined in
  * delegate order.
  */
 package jetbrains.youtrack.ssl.core;
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -21,55 +23,52 @@
   protected static Log log = LogFactory.getLog(CompositeTrustManager.class);
 
   /**
-   * Order matters: delegate1 is always consulted first, and its issuers come first.
+   * Order matters: delegates are consulted in list order, and their issuers come in that order.
    */
-  private X509TrustManager delegate1;
-  private X509TrustManager delegate2;
+  private final List<X509TrustManager> delegates;
 
   public CompositeTrustManager(X509TrustManager delegate1, X509TrustManager delegate2) {
-    this.delegate1 = delegate1;
-    this.delegate2 = delegate2;
+    this(Arrays.asList(delegate1, delegate2));
+  }
+
+  /**
+   * Takes any number of delegates. The list is copied, so later changes to it have no effect. With
+   * an empty list every chain is rejected.
+   */
+  public CompositeTrustManager(List<? extends X509TrustManager> delegates) {
+    this.delegates = new ArrayList<X509TrustManager>(delegates);
   }
 
 
   public X509Certificate[] getAcceptedIssuers() {
-    X509Certificate[] del1Issuers = delegate1.getAcceptedIssuers();
-    int l1 = del1Issuers.length;
-    X509Certificate[] del2Issuers = delegate2.getAcceptedIssuers();
-    int l2 = del2Issuers.length;
-    // Copies delegate1's issuers into an array sized for both lists, then fills the tail. With 3
-    // and 2 issuers the result has 5: indexes 0 to 2 from delegate1 and 3 to 4 from delegate2.
-    // Duplicates are kept.
-    X509Certificate[] issuers = Arrays.copyOf(del1Issuers, l1 + l2);
-    System.arraycopy(del2Issuers, 0, issuers, l1, l2);
-    return issuers;
+    // Appends each delegate's issuers in turn. Duplicates are kept.
+    List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+    for (X509TrustManager delegate : delegates) {
+      issuers.addAll(Arrays.asList(delegate.getAcceptedIssuers()));
+    }
+    return issuers.toArray(new X509Certificate[issuers.size()]);
   }
 
   public void checkServerTrusted(X509Certificate[] certChain, String authType) throws CertificateException {
-    // 1st delegate
-    CertificateException e1 = checkST(delegate1, certChain, authType);
-    // A null result means the delegate accepted the chain; any other value is the exception it
-    // threw.
-    if (e1 == null) {
-      return;
+    List<CertificateException> failures = new ArrayList<CertificateException>();
+    for (X509TrustManager delegate : delegates) {
+      CertificateException e = checkST(delegate, certChain, authType);
+      // A null result means the delegate accepted the chain; any other value is the exception it
+      // threw.
+      if (e == null) {
+        return;
+      }
+      failures.add(e);
     }
 
-    // 2nd delegate
-    CertificateException e2 = checkST(delegate2, certChain, authType);
-    if (e2 == null) {
-      return;
+    // all delegates failed, so failures has one entry per delegate, in the same order
+    if (log.isErrorEnabled()) {
+      for (int i = 0; i < failures.size(); i++) {
+        log.error("checkServerTrusted using " + delegates.get(i) + " failed", failures.get(i));
+      }
     }
 
-    // both delegates failed
-    if (log.isErrorEnabled()) {
-      log.error("checkServerTrusted using " + delegate1 + " failed", e1);
-    }
-
-    if (log.isErrorEnabled()) {
-      log.error("checkServerTrusted using " + delegate2 + " failed", e2);
-    }
-
-    // The thrown exception carries neither delegate's exception as its cause; the details are only
+    // The thrown exception carries no delegate's exception as its cause; the details are only
     // in the error log above.
     throw new CertificateException("Non of the delegates checked the chain successfully");
   }
@@ -92,26 +91,23 @@
   }
 
   /**
-   * Same first-then-second fallback as checkServerTrusted, applied to client chains.
+   * Same in-order fallback as checkServerTrusted, applied to client chains.
    */
   public void checkClientTrusted(X509Certificate[] certChain, String authType) throws CertificateException {
 
-    CertificateException e1 = checkCT(delegate1, certChain, authType);
-    if (e1 == null) {
-      return;
-    }
-
-    CertificateException e2 = checkCT(delegate2, certChain, authType);
-    if (e2 == null) {
-      return;
+    List<CertificateException> failures = new ArrayList<CertificateException>();
+    for (X509TrustManager delegate : delegates) {
+      CertificateException e = checkCT(delegate, certChain, authType);
+      if (e == null) {
+        return;
+      }
+      failures.add(e);
     }
 
     if (log.isErrorEnabled()) {
-      log.error("checkClientTrusted using " + delegate1 + " failed", e1);
-    }
-
-    if (log.isErrorEnabled()) {
-      log.error("checkClientTrusted using " + delegate2 + " failed", e2);
+      for (int i = 0; i < failures.size(); i++) {
+        log.error("checkClientTrusted using " + delegates.get(i) + " failed", failures.get(i));
+      }
     }
 
     throw new CertificateException("None of the delegates checked the chain successfully");
